The notice dialog always tries to show the current brand's logo. When no brand is cached, or the brand has no logo URL, it still hands an empty model to the image loader. The logo view keeps its place in the layout and leaves a blank gap above the notice. Some screens also want to show a notice without any branding, and today there is no way to ask for that. The dialog should hide the logo area when there is nothing to show. Callers should also be able to turn the logo off. Existing callers must keep today's behaviour.

Today onCreate ends by fetching the current brand from BrandMarketCache and building a Glide request. The model is brand.getLogoUrl() when a brand exists and null otherwise, and the request always goes into binding.logoImageView. Nothing ever changes that view's visibility. Whatever the layout gives it stays reserved even when there is no logo. A null model makes Glide clear the target, so the likely result is an empty box, or the layout's placeholder if it has one, at the top of the notice.

The notice image already solves the same problem a few lines earlier. When notice.getImage() is null, the view is set to GONE (8) and no request is started. The logo should follow that pattern: load only when a usable URL exists, and otherwise collapse the view. I copy the existing idiom exactly. The view goes into a View local, is checked with Intrinsics.checkNotNullExpressionValue using the "binding.logoImageView" label, and gets setVisibility(8). This keeps the two branches easy to compare.

The second need is a per-dialog choice. Some notices should not carry branding at all, even when a brand is cached. I add a boolean showBrandLogo as a public final field, next to the other constructor-supplied fields, plus a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with true. The notice callback and the CRM login activity both use new AppNoticeDialog(activity, notice).show(), so they compile unchanged and keep the logo. The click listener that casts its target to AppNoticeDialog does not touch constructors at all. The null checks on activityContext and appNotice move into the three-argument constructor, so both entry points still run them. As before, the super call with the dialog style comes first.

I considered putting the flag on AppNotice itself, but that model lives in the core package and probably comes from server data. Changing it would affect a stored or transmitted format. A mutable setter called after construction would also be awkward, because onCreate reads the choice once and the dialog may already be built. A constructor argument fits how the other inputs arrive.

When showBrandLogo is false, I skip BrandMarketCache.getCurrentBrand() entirely and treat the brand as null. That way no Glide request is started and the same else branch hides the view. I also treat an empty URL string as missing, since it cannot resolve to an image and would leave the same blank gap. This assumes getLogoUrl() returns a String, which the name strongly suggests and which the load call accepts today. When a URL exists, the request is built as before: Glide.with on the application context from the service locator, load, then into binding.logoImageView. The only difference is that it now receives the URL directly instead of a conditional expression. The Context local named appContext can live inside the new if block. The earlier appContext in the image branch is scoped to its own block, so the names do not clash.

Two examples. With the default constructor and no cached brand, the current lines call load(null), and the logo view stays visible as an empty area. The new lines find logoUrl null, skip Glide, and set the logo view to GONE, so the description moves up. With the three-argument constructor, showBrandLogo false, and a brand whose logo URL is non-empty, there is no current equivalent. The new lines never query the cache, start no request, and hide the view. With the default constructor and a brand that has a non-empty URL, the dialog loads that URL into the logo view exactly as it does now.

The class header comment lists the brand's logo among the things onCreate fills in. I extend it to say the logo is hidden when the caller turns it off or no logo URL is cached, so the comment stays true. Nothing else changes: the description, the image branch, setCancelable, the OK button listener and show() are all untouched.

A test should pin down four cases: the logo view's visibility after onCreate with a cached brand and URL (visible, request made), with no brand (GONE), with an empty URL (GONE), and with showBrandLogo false despite a URL (GONE, cache not consulted). It should also confirm that the two-argument constructor leaves showBrandLogo true.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppNotice in a dialog. onCreate inflates the notice layout and fills in the
- * description, the optional image and the current brand's logo, then wires the OK button. show()
+ * description, the optional image and the current brand's logo, then wires the OK button. The
+ * logo is hidden when the caller turns it off or when no brand logo URL is cached. show()
  * makes the window background transparent once the dialog is up. The notice's shouldCloseApp flag
  * decides whether the dialog can be cancelled. The binding field is assigned only in onCreate, so
  * it is null until the dialog has been created.
@@ -35,14 +36,24 @@
     public final AppNotice appNotice;
     public final Context context;
     public NoticeDialogBinding binding;
+    public final boolean showBrandLogo;
     public static final int FLAG_NONE = 0;
 
     public AppNoticeDialog(BaseActivity activityContext, AppNotice appNotice) {
+        this(activityContext, appNotice, true);
+    }
+
+    /**
+     * Builds the dialog with control over the brand logo. When showBrandLogo is false the logo
+     * view is hidden and no logo request is made, whatever brand is cached.
+     */
+    public AppNoticeDialog(BaseActivity activityContext, AppNotice appNotice, boolean showBrandLogo) {
         super(activityContext, R.style.DeliveryMethodsDialog);
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
         Intrinsics.checkNotNullParameter(appNotice, "appNotice");
         this.context = activityContext;
         this.appNotice = appNotice;
+        this.showBrandLogo = showBrandLogo;
     }
 
     /** The activity the dialog was built with, not the dialog's themed wrapper. */
@@ -101,12 +112,20 @@
         this.setCancelable(!notice.getShouldCloseApp());
         binding.okButton.setOnClickListener(new ViewClickDispatcher(this, 8));
 
-        Context appContext = CoreApplication.serviceLocator.getContext();
-        RequestManager requestManager = Glide.with(appContext);
-        Brand brand = BrandMarketCache.getCurrentBrand();
-        // When no brand is cached, null is passed to load as the model.
-        RequestBuilder<Drawable> logoRequest = requestManager.load(brand != null ? brand.getLogoUrl() : null);
-        logoRequest.into(binding.logoImageView);
+        // The logo view is set to GONE (8) when the caller turned the logo off or when no brand
+        // logo URL is available, so the dialog shows no empty logo area and starts no request.
+        Brand brand = this.showBrandLogo ? BrandMarketCache.getCurrentBrand() : null;
+        String logoUrl = brand != null ? brand.getLogoUrl() : null;
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            Context appContext = CoreApplication.serviceLocator.getContext();
+            RequestManager requestManager = Glide.with(appContext);
+            RequestBuilder<Drawable> logoRequest = requestManager.load(logoUrl);
+            logoRequest.into(binding.logoImageView);
+        } else {
+            View logoImageView = binding.logoImageView;
+            Intrinsics.checkNotNullExpressionValue(logoImageView, "binding.logoImageView");
+            logoImageView.setVisibility(8);
+        }
     }
 
 }
